Once a started banner has been removed from its window and put back, for example by a parent that detaches and reattaches its children, it never turns a page again unless somebody calls start a second time. A banner that was started should resume turning by itself when it returns to the window. One that was never started should stay still.

The loop lives entirely in one posted runnable. Calling start clears any pending run and posts a new one after loopTime, each run schedules the next, and detaching from the window takes the pending run away. That last step is right, because a view outside the window has no business turning pages. The trouble is that the pending runnable is also the only record that the banner was ever started. Once it is removed, nothing remembers the request and nothing acts when the view comes back.

Take a banner with three pages, started with the default loopTime of 3000, sitting on page 0. While it stays in the window it moves to page 1 after about three seconds. If its parent detaches it before then and attaches it again, the present code leaves it on page 0 for good. With the request remembered, the reattached banner waits a fresh 3000 milliseconds, moves to page 1 and carries on. Both DynamicFragment and StationFragment call start while setting the banner up, and probably do not call it again on reattachment, so the widget itself should handle this.

I want a started flag that start sets and detaching leaves alone, plus an attach hook that schedules the loop when the flag is set. Leaving the runnable posted through a detach would also keep the loop alive, but it would turn pages off screen and hold on to the view, which is exactly what the removal prevents. Asking each screen to call start from its own lifecycle would spread the same duty over every caller, and would still miss a parent that detaches children without any lifecycle event.

The main risk is two loops running together. Today start may be called before the view is attached, and the platform holds the delayed post until attachment. If the attach hook posted as well, correctness would hang on the order in which the two arrive. So start will only schedule when the view is already attached, and otherwise leave the first turn to the hook. Both paths share one helper that clears before it posts, so repeated start calls still give a single loop. For a banner started early, the first turn still comes one loopTime after attachment. The one small difference is that a loop time set between start and attachment now counts for that first turn as well, which is what a caller would expect.

A test should attach a started banner, detach it, attach it again and check that one page turn follows after loopTime. It should also pin down that a banner never started stays on its page through the same cycle, that starting before attachment yields one turn per period rather than two, and that nothing turns while the view is detached. The overview comment at the top needs to mention the return to the window too, since it describes the life of the loop.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and keeps the image loader, pixel corner radius and click listener on the
  * Banner itself. It copies them into the adapter whenever either side changes, so the setters work
  * in any order. Auto-paging is a self-reposting runnable: start schedules it, each run advances
- * one page and schedules the next, and detaching from the window removes it.
+ * one page and schedules the next, and detaching from the window removes it. A started banner
+ * schedules it again when it is attached once more.
  */
 package com.selrilin.xiaotaohong.widget.banner;
 
@@ -28,6 +29,8 @@
     private BannerClickListener<BannerItem> listener;
     private int radius;
     private long loopTime = 3000L;
+    // Set by start and kept across a detach, so that attaching again knows to resume the loop.
+    private boolean started;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -99,11 +102,31 @@
         return setOnBannerListener(listener);
     }
 
+    /**
+     * Starts the automatic turning. It pauses while the banner is out of the window and resumes,
+     * after a full loop time, when the banner is attached again.
+     */
     public Banner start() {
-        // Cleared first so that repeated start calls never run two loops at once.
+        started = true;
+        // Before attachment nothing is posted here: onAttachedToWindow schedules the first turn.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+        return this;
+    }
+
+    private void schedule() {
+        // Cleared first so that repeated calls never run two loops at once.
         removeCallbacks(turn);
         postDelayed(turn, loopTime);
-        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            schedule();
+        }
     }
 
     @Override
